The share-link test covers only two ways out of the share dialog: the positive button and the negative button. It never checks what happens when the dialog is dismissed without a button, which is what a back press or a touch outside does. It also never confirms a share twice, so a second confirm that is ignored, or that posts no GAME_SHARING, would go unnoticed. Both paths are ordinary user behaviour. The test should pin them down, alongside the existing confirm-then-cancel flow, without weakening any check it makes today.

Right now there is a single test method, and it does everything in order. It builds the launcher with an ACTION_VIEW intent for the share URI. It pulls the AppComponent out of launcherState and attaches a listener that records only GAME_SHARING events. It waits for the dialog, presses the positive button, reads the chooser and the wrapped intent, and compares subject and text. It waits for the event. Then it raises a second dialog through a LinkHandler from the factory, presses the negative button, and asserts that nothing was started and the event count is still one.

Two paths are left out. The first is a dialog that goes away without either button. Dialog.cancel() is what a back press on a cancelable dialog ends in, and it skips both button listeners. If the app wired its share action to a dismiss or cancel listener, or posted the event from onDismiss, then cancel() would start the chooser or post GAME_SHARING. The negative-button check would not catch that, because it goes through a different listener. The second is confirming twice. The present test confirms once and then cancels. A handler that remembered it had already shared, or an event bus that dropped a repeat, would still pass.

I want each scenario to start from a fresh launcher. Robolectric resets shadows between test methods, so ShadowAlertDialog.getLatestAlertDialog() and the started-activity queue start empty in each one. So the launch, the component lookup and the listener move into a @Before method. launcher and app become fields, and events becomes a final field holding the CopyOnWriteArrayList. The lines in the existing test that use launcher, app and events keep working, since the names do not change. Its opening simply starts at awaitDialog(null). I prefer this to copying the eight setup lines into each test. Copies could drift apart, especially the filter that records only GAME_SHARING, which the counts depend on.

Unwrapping the chooser happens in every new test, so it becomes a small helper. The helper takes the next started activity and returns its EXTRA_INTENT. It also asserts that the chooser's action is Intent.ACTION_CHOOSER. The existing comment already says the share intent is wrapped in a chooser, so this only sharpens what the test assumes. The existing test goes through the helper too, and its comment about EXTRA_INTENT still holds. Its subject and text checks are unchanged.

For the dismissal case, the test awaits the launch dialog and calls dialog.cancel() instead of clicking a button. It idles the main looper and asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. Asserting right after idling that events is empty would be weak, because the event may be posted from the executor and arrive later. So the test follows up with a real share: it raises the dialog again through the handler, confirms it, and waits for events to become non-empty. It then asserts the list equals a single GAME_SHARING. If the dismissal had posted one too, the list would hold two by the time the confirmed one arrives. The chooser taken after that confirm must also carry the sharer's text. That proves the empty queue earlier was not just a launcher that starts nothing at all.

For the double confirm, the test confirms the launch dialog, checks the text, and waits until events.size() is 1. It then raises a second dialog with links.handle(SHARE.toString()) and confirms that one. The second chooser must carry the same subject, "Chess", and the sharer's text. The test waits until the size is 2 and asserts the list equals two GAME_SHARING entries. Finally, getNextStartedActivity() must be null, so exactly two choosers were started and not three.

Take the input of confirm, confirm. The present test never runs this sequence, so a handler that ignores a repeated share passes. With the new case, that handler leaves a single chooser in the queue. The second takeSharedIntent() then hands back null from getNextStartedActivity(), and the action check fails with a null dereference. The events list stays at [GAME_SHARING], so the size-2 assertion would fail too if the test got that far. A correct handler gives two choosers and [GAME_SHARING, GAME_SHARING].

Now take cancel() followed by one confirm. If the app started the share from a dismiss listener, the present test would not notice: its only non-positive path goes through BUTTON_NEGATIVE. In the new case that app leaves a chooser in the queue right after cancel(), and assertNull fails. If it only posted the event on dismiss, the final list would be two entries long instead of one.

awaitDialog stays as it is. Its identity check against the previous dialog is exactly what the second dialog in each new test needs, since the cancelled or confirmed first dialog can remain the latest one until a new one is built. waitFor probably polls with a timeout. Each waitFor is followed by an explicit assertEquals, as in the existing test, so a timeout that returned quietly would still produce a clear failure.

Imports grow by org.junit.Before and a static import of assertFalse. The header comment above the package line describes what the test covers. It stays true for the first scenario and gets a sentence about the dismissal and double-confirm cases, so it does not understate the class.

Nothing that the existing method asserts is dropped. The title check, the subject and text checks, the single event after the positive click, and the null chooser and unchanged count after the negative click all remain. The ACTION_CHOOSER assertion is an extra constraint on top of them. No production code is touched and no names that other code might use change. The test class has no callers, and its single existing test keeps its method name.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher with a share link and follows the dialog the link raises. On confirm it
  * checks the chooser and the text it carries, and that GAME_SHARING is posted once. A second
- * dialog, raised by calling the handler directly, is cancelled and must start nothing. awaitDialog
+ * dialog, raised by calling the handler directly, is cancelled and must start nothing. Two more
+ * cases follow: a dialog dismissed without either button must start and post nothing, and
+ * confirming twice must give two choosers and two GAME_SHARING events. awaitDialog
  * polls the main looper, because link handling runs on the app's executor and the dialog only
  * shows once its work is posted back.
  */
@@ -9,6 +11,7 @@
 
 import static com.rensalix.Frames.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.rensalix.AndroidLauncher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,28 +44,34 @@
 public class ShareLinkTest {
   private static final Uri SHARE = Uri.parse("https://chess.example/share");
 
-  @Test
-  public void shareOpensTheSheetWithTheGatesTextAndPostsTheEventOnceAndCancelOpensNothing()
-      throws InterruptedException {
-    AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class,
+  private AndroidLauncher launcher;
+  private AppComponent app;
+  private final List<EventType> events = new CopyOnWriteArrayList<>();
+
+  /** Starts the launcher with the share link and records every GAME_SHARING it posts. */
+  @Before
+  public void launchWithShareLink() {
+    launcher = Robolectric.buildActivity(AndroidLauncher.class,
         new Intent(Intent.ACTION_VIEW, SHARE)).setup().get();
-    AppComponent app = (AppComponent) launcher.launcherState.component;
-    List<EventType> events = new CopyOnWriteArrayList<>();
-    // Only GAME_SHARING is recorded, so other events cannot change the count checked later.
+    app = (AppComponent) launcher.launcherState.component;
+    // Only GAME_SHARING is recorded, so other events cannot change the counts checked later.
     app.gameEvents.get().addListener(e -> {
       if (((BaseGameEvent) e).getType() == EventType.GAME_SHARING) {
         events.add(EventType.GAME_SHARING);
       }
     });
+  }
 
+  @Test
+  public void shareOpensTheSheetWithTheGatesTextAndPostsTheEventOnceAndCancelOpensNothing()
+      throws InterruptedException {
     AlertDialog dialog = awaitDialog(null);
     assertEquals("Chess", shadowOf(dialog).getTitle());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The share intent is wrapped in a chooser, so the intent actually sent is taken from the
     // chooser's EXTRA_INTENT.
-    Intent chooser = shadowOf(launcher).getNextStartedActivity();
-    Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent sent = takeSharedIntent();
     assertEquals("Chess", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     // The expected text is read from a handler made by the same factory, through its sharer.
     LinkHandler links = (LinkHandler) app.linkHandlerFactory.get().create();
@@ -81,6 +91,57 @@
     assertEquals(1, events.size());
   }
 
+  @Test
+  public void dismissingTheDialogWithoutAButtonStartsNothingAndPostsNoEvent()
+      throws InterruptedException {
+    AlertDialog dialog = awaitDialog(null);
+    // cancel() is what a back press or a touch outside ends in; it goes through neither button.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+
+    // A confirmed share afterwards posts its event; if the dismissal had posted one too, the
+    // list would hold two.
+    LinkHandler links = (LinkHandler) app.linkHandlerFactory.get().create();
+    links.handle(SHARE.toString());
+    awaitDialog(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(links.deps.sharer.text, takeSharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    waitFor(() -> !events.isEmpty());
+    assertEquals(List.of(EventType.GAME_SHARING), events);
+  }
+
+  @Test
+  public void confirmingTwiceOpensTheSheetTwiceAndPostsTheEventOncePerConfirm()
+      throws InterruptedException {
+    AlertDialog first = awaitDialog(null);
+    first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    LinkHandler links = (LinkHandler) app.linkHandlerFactory.get().create();
+    assertEquals(links.deps.sharer.text, takeSharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    waitFor(() -> events.size() == 1);
+    assertEquals(List.of(EventType.GAME_SHARING), events);
+
+    links.handle(SHARE.toString());
+    awaitDialog(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent second = takeSharedIntent();
+    assertEquals("Chess", second.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals(links.deps.sharer.text, second.getStringExtra(Intent.EXTRA_TEXT));
+    waitFor(() -> events.size() == 2);
+    assertEquals(List.of(EventType.GAME_SHARING, EventType.GAME_SHARING), events);
+    // Both choosers were taken from the queue, so nothing else was started.
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+  }
+
+  /** Takes the next started activity, which must be a chooser, and returns the intent it wraps. */
+  private Intent takeSharedIntent() {
+    Intent chooser = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
   /** Link handling runs on the app's executor; the dialog then shows on the main thread. */
   private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
     // Each round moves looper time on by 100 ms and sleeps 50 ms of real time for the executor.
